The packet layout reserves four 4-byte float slots for SI values: UD, EW, NS and horizontal, at offsets 96 through 111. There is also a DATATYPE_SI flag that says such values are present. But nothing in the class can read or write those slots, and the text form leaves them out. Code that builds or decodes these packets can set the SI flag but cannot fill in or inspect the SI numbers, short of poking raw bytes. Please give the SI fields the same typed access the other measurements have, and show them in the text output without disturbing the keys already there.

The class stores every measurement in a fixed 120-byte array and exposes each slot through a setter and getter pair. The setters narrow a double to float and stuff it with ByteUtil.stuffFloat. The getters read the float back with ByteUtil.toFloat4 and widen it. That pattern covers the window values, the true min/max values, the MEC values, both PGA values and the correlation. The offsets PKT_UD_SI, PKT_EW_SI, PKT_NS_SI and PKT_HORIZONTAL_SI are declared, at 96, 100, 104 and 108, but no method touches them. The float region from 16 through 115 is therefore only partly reachable through the API.

The gap is visible from the flag side too. DATATYPE_SI is a public constant with value 0x20, and the data type byte is known to come back as 0x21 after a round trip, meaning WMMA and SI are both flagged. So packets already announce that SI data is present. A producer has no way to put that data there, and a consumer has no way to read it back, except through getPkt and hand-coded offsets. The offsets are private constants, so an outside caller would have to hard-code 96, 100 and so on. That defeats the point of the class hiding the layout.

The fix is four accessor pairs that follow the existing float pattern exactly. They are setUDSI/getUDSI, setEWSI/getEWSI, setNSSI/getNSSI and setHorizontalSI/getHorizontalSI. The names follow setHorizontalPGA and setTotalPGA, which spell out "Horizontal" and use the component prefixes UD, NS and EW as the other accessors do. I place them right after getTotalPGA and before setCorrelation, because that is where the SI slots sit in the byte layout. In the packet the order is UD, EW, NS, then horizontal, which differs from the UD, NS, EW order of the window fields. I keep the accessors in the packet's own order so a reader comparing them against the offsets does not have to reorder mentally.

I consider a single method that takes all four SI values at once, since they tend to be produced together. I decide against it. Every other measurement in the class has its own setter, and a bundled setter would be the odd one out. Callers can always call four setters in sequence. I also consider having the SI setters OR DATATYPE_SI into the data type byte automatically. That would change behaviour a caller can observe: getDataTypeFlags would return something it did not set explicitly. setDataTypeFlags only ever ORs bits in and never clears them, so an automatic flag could never be undone through the API. None of the other setters touch the flag byte either. I keep the flag separate and explicit, and I note that in a comment on DATATYPE_SI so nobody assumes otherwise.

The narrowing to float behaves as it does for the other fields. The existing comment on setUDWinMin already states that all float setters narrow, so it stays true without modification. For example, setUDSI(0.5) writes the float 0.5 into bytes 96 to 99, and getUDSI returns exactly 0.5 because 0.5 is representable. setNSSI(0.1) comes back as 0.10000000149011612, the same as the example given for the window minimum. Today neither value can be written at all without raw byte access. A fresh packet from the no-argument constructor has zeros there, so the new getters return 0.0 until a value is set.

The CRC methods need no change. setCRC, calcCRC and checkCRC all call Q330CRC.calc(_pkt, PKT_QUALITY, PKT_CHANNEL_CODE_1). If that range covers the packet body from the quality byte up to the channel codes, as it probably does, it already spans bytes 96 to 111. Flipping a bit at byte 100, inside the EW SI slot, is known to make checkCRC fail. So the SI bytes are already protected, and the new setters follow the same rule as every other setter: call setCRC after all values are in place.

The text form needs more care. The comment in toString says the output is a line of KEY=value pairs ended by '|', between "|#QSCDPkt|" and "#/QSCDPkt|", and that readers depend on those markers and key names. I leave every existing key and its position untouched. The four SI values go after CC2 and immediately before the closing marker. A reader that looks keys up by name finds everything it found before. A reader that walks pairs in order still sees Time through CC2 in the same sequence before it reaches anything new. Putting the SI keys between TPGA and Corr would match the byte layout better, but it would shift Corr, CC1 and CC2 for any positional reader. Appending is the safer choice.

For the keys I follow the existing single-letter component scheme: Z for UD, N for NS, E for EW, as in ZM, NM and EM. That gives ZSI, ESI and NSI, plus HSI for horizontal, which parallels HPGA. They are written in packet order with Misc.places(value, 1), the same formatting used for every other float. I also extend the toString comment to say that the SI keys come last and why, so a later maintainer does not reorder them to match the layout.

As an example, a packet with nothing but time 1700000000 set currently prints a line that ends in "CC1=..|CC2=..|#/QSCDPkt|". After this work the same packet prints the identical prefix, followed by ZSI, ESI, NSI and HSI entries with zero values, and then the closing marker. If setHorizontalSI(0.5) was called, the HSI entry probably reads "HSI=0.5|", given how Misc.places is used for the other one-decimal fields. The exact rounding is whatever Misc.places does today.

The StringBuffer starts with capacity 128, and the output already exceeds that. StringBuffer grows on demand, so the four extra entries need no capacity change. I leave that line alone rather than touch something the task does not need.

I add a short comment on the SI offsets in the constant block. It says these four floats sit between the total PGA and the correlation, and that their component order is UD, EW, NS, which differs from the window fields. This prevents someone from assuming the usual order and wiring a setter to the wrong offset. The offsets themselves do not change, so the stored format and anything that decodes packets from raw bytes are unaffected.

Nothing a caller does today changes behaviour. All existing setters, getters, the CRC methods and the constructors are untouched. The lines known to use the class keep compiling and produce the same values. The data type byte still comes back as 0x21 in the round-trip case, because no SI setter modifies it. The only visible difference beyond the new methods is the four extra pairs at the tail of toString.

A test should set all four SI values to distinct numbers and call setCRC. It should then copy the bytes into a new packet through the byte-array constructor and check that each getter returns its own value. This catches any swap between the EW and NS slots, which is the likeliest mistake given the unusual order. It should also confirm checkCRC is true after setCRC and false after flipping a bit inside the SI region.

A second test should check that the existing keys in toString still appear in their old order. It should also check that the output now ends with the four SI entries and then the closing marker. It can additionally confirm that setting an SI value leaves getDataTypeFlags unchanged.

@@ -60,6 +60,11 @@
 	private static final int PKT_UD_MAXIMUM		= 84;
 	private static final int PKT_HORIZONTAL_PGA	= 88;
 	private static final int PKT_TOTAL_PGA		= 92;
+	/**
+	 * SI values, one 4-byte float each, between the total PGA and the correlation. Their component
+	 * order is UD, EW, NS, then horizontal, which differs from the UD, NS, EW order of the window
+	 * fields above.
+	 */
 	private static final int PKT_UD_SI			= 96;
 	private static final int PKT_EW_SI			= 100;
 	private static final int PKT_NS_SI			= 104;
@@ -94,6 +99,10 @@
 	public static final int DATATYPE_MEC		= 0x04;
 	public static final int DATATYPE_HPGA		= 0x08;
 	public static final int DATATYPE_TPGA		= 0x10;
+	/**
+	 * Marks the SI values as present. The SI setters do not set this flag; callers set it
+	 * through setDataTypeFlags themselves.
+	 */
 	public static final int DATATYPE_SI			= 0x20;
 	public static final int DATATYPE_CORR		= 0x40;
 
@@ -564,6 +573,70 @@
 		}
 
 	/**
+	 * Set the UD SI
+	 */
+	public void setUDSI(double val)
+		{
+		ByteUtil.stuffFloat((float)val, _pkt, PKT_UD_SI);
+		}
+
+	/**
+	 * Get the UD SI
+	 */
+	public double getUDSI()
+		{
+		return (double)ByteUtil.toFloat4(_pkt, PKT_UD_SI);
+		}
+
+	/**
+	 * Set the EW SI
+	 */
+	public void setEWSI(double val)
+		{
+		ByteUtil.stuffFloat((float)val, _pkt, PKT_EW_SI);
+		}
+
+	/**
+	 * Get the EW SI
+	 */
+	public double getEWSI()
+		{
+		return (double)ByteUtil.toFloat4(_pkt, PKT_EW_SI);
+		}
+
+	/**
+	 * Set the NS SI
+	 */
+	public void setNSSI(double val)
+		{
+		ByteUtil.stuffFloat((float)val, _pkt, PKT_NS_SI);
+		}
+
+	/**
+	 * Get the NS SI
+	 */
+	public double getNSSI()
+		{
+		return (double)ByteUtil.toFloat4(_pkt, PKT_NS_SI);
+		}
+
+	/**
+	 * Set the Horizontal SI
+	 */
+	public void setHorizontalSI(double val)
+		{
+		ByteUtil.stuffFloat((float)val, _pkt, PKT_HORIZONTAL_SI);
+		}
+
+	/**
+	 * Get the Horizontal SI
+	 */
+	public double getHorizontalSI()
+		{
+		return (double)ByteUtil.toFloat4(_pkt, PKT_HORIZONTAL_SI);
+		}
+
+	/**
 	 * Set the Correlation
 	 */
 	public void setCorrelation(double val)
@@ -695,6 +768,8 @@
 		{
 		// The output is one line of KEY=value pairs, each ended by '|', between "|#QSCDPkt|" and
 		// "#/QSCDPkt|". Anything reading it depends on these markers and key names.
+		// The SI keys come last, after CC2, so every earlier key keeps its position for readers
+		// that walk the pairs in order.
 		StringBuffer str = new StringBuffer(128);
 
 		str.append("|#QSCDPkt|");
@@ -811,6 +886,22 @@
 		str.append(Misc.toHex(getChannelCode2(), 2));
 		str.append("|");
 
+		str.append("ZSI=");
+		str.append(Misc.places(getUDSI(),1));
+		str.append("|");
+
+		str.append("ESI=");
+		str.append(Misc.places(getEWSI(),1));
+		str.append("|");
+
+		str.append("NSI=");
+		str.append(Misc.places(getNSSI(),1));
+		str.append("|");
+
+		str.append("HSI=");
+		str.append(Misc.places(getHorizontalSI(),1));
+		str.append("|");
+
 		str.append("#/QSCDPkt|");
 
 		return str.toString();
